Let a fragment find its flow from any depth of nesting. Today `Flow.delegate()` looks for the flow tag only in the fragment's own arguments, its direct parent's and its target's. A page two levels below the fragment that carries the tag therefore fails with `IllegalArgumentException`, although its flow is within reach. The lookup should continue through more distant parents and targets, always preferring the nearest tag. Fragments that resolve today must keep getting the same flow. When no tag is found, the exception should also say which fragment classes were searched.

The lookup in `getValue` tries three places for the flow tag: the arguments of the fragment itself, then those of `getParentFragment()`, then those of `getTargetFragment()`. Each step calls `getFlowTag`, which reads `FLOW_TAG_KEY` from one fragment's arguments and nothing else. If all three give null, `require` throws `IllegalArgumentException`. No step follows the parent of the parent, so the search stops one level up, however deep the nesting really is.

That limit is arbitrary from the point of view of a screen author. A flow fragment that carries the tag can host a tab container, and the container can host pages. A page that declares `by Flow.delegate<...>()` then has a parent without a tag, and the only fragment that knows the tag is its grandparent. The workaround is to copy the tag into the arguments of every intermediate fragment by hand, which is easy to forget and only fails at run time.

Take a page A with no arguments, whose parent B has none either, and whose grandparent C carries the tag "transfers". No fragment has a target. Under the present lines, `getFlowTag(A)` is null, `getFlowTag(B)` is null, the target is null, and `require` throws. With the wider search the candidates come out as A, B, C, the third one gives "transfers", and `getValue` carries on to the activity exactly as it does for a directly tagged fragment.

The order has to be chosen with care, because existing fragments must keep their result. The simplest idea is to walk up all parents first and look at targets afterwards, but that changes an answer. Suppose A and its parent B have no tag, the target D carries "pin", and the grandparent C carries "transfers". Today the answer is "pin", since the target is consulted right after the direct parent. A parents-first walk would return "transfers" and hand A a different flow.

A breadth-first search over both kinds of link avoids this. It visits the fragment, then its parent, then its target, and only after these the parents and targets of those two. The first three positions match the present chain, so any lookup that succeeds now stops at the same fragment with the same tag. In the example above the candidates are A, B, D, and the search ends at D with "pin" before C is ever examined. Only lookups that end in the exception today can come out differently.

Following both links repeatedly raises the question of loops. A child may well have its own parent as its target, and a parent could in turn name a child as target, so the links do not have to form a tree. The search therefore keeps a list of the fragments found so far and only appends a fragment that is not in it yet. Every fragment is visited at most once, and the search ends when the list is exhausted. A linear containment check is good enough here, because the number of linked fragments on a screen is probably a handful.

I write the candidates as a lazy `sequence` rather than building the full list up front. The present code reads the parent only when the fragment has no tag of its own, and reads the target only when the parent has none. The sequence keeps the first of these properties, since it suspends at `yield` and reads no link of a fragment whose tag is accepted. It does read the target together with the parent, so `getTargetFragment()` is now also called when the parent turns out to carry the tag. That is only a getter call and does not affect which tag wins.

This matters a little because the delegate caches nothing: each read of the property repeats the whole lookup. For a fragment that carries its own tag, the cost stays at one arguments read plus a small sequence object. For a deeply nested page each read walks up again, which I accept. Remembering the tag would be a separate decision, because parents and targets can change while the delegate object lives on.

The failure case deserves more than it has now. The present message says that the argument must not be null in the fragment calling `Flow.delegate()`, but it does not name that fragment. Once the search can cover several levels, that is too little to work from, because the missing tag may belong on any of the fragments visited. I keep the existing sentence as the start of the message and append the class names of the candidates in search order. The exception type stays `IllegalArgumentException`. Because a sequence built this way can be iterated again, the message walks it a second time, and only when the check fails.

Nothing changes for callers at the source level. `SignInSmsCodeCheckDialog` declares its flow with `by Flow.delegate<EntranceFlow>()`, and that form keeps its signature, as does the overload that takes a class and a fragment. `ActivityFlowManager` goes on storing the tag under `FLOW_TAG_KEY`, whose value I leave alone. Since the overload with a fragment runs the same lookup, it gains the deeper search too, and its comment should say so and mention the exception.

Several comments describe the three-step search and would become false or incomplete. The file header lists own arguments, parent and target as the whole story, and the comment above `require` speaks of none of the three fragments. Both need to describe the continued search. The comment on `FlowDelegate` should state the order, because that order is what an author relies on when two tags are within reach, and the one on `FLOW_TAG_KEY` should tell authors that nested fragments need no copy of the tag.

Tests should pin down the order above all. One case covers a tag on the grandparent, which throws now and must resolve afterwards. Another has a tag on both the target and the grandparent and expects the target's. A third uses a child whose target is its own parent, with no tag anywhere, and checks that the lookup ends with `IllegalArgumentException` and that the message names both classes once each. A fragment with its own tag and a differently tagged parent should still get its own.

@@ -3,9 +3,10 @@
  * with overridable hooks for back presses, back stack changes, session events and state saving. By
  * default every hook does nothing and returns false, authentication is required, and state is
  * restored at most once per instance. FlowDelegate lets a fragment find its flow. It reads the
- * flow tag from the fragment's own arguments, then from its parent's, then from its target's. It
- * then asks the activity's flow controller for the flow or, for other activities, takes the flow
- * the activity exposes through Source.
+ * flow tag from the fragment's own arguments, then from its parent's, then from its target's, and
+ * then goes on through the parents and targets of those until a fragment carries a tag. It then
+ * asks the activity's flow controller for the flow or, for other activities, takes the flow the
+ * activity exposes through Source.
  */
 package kz.garroro.mobile.core.flow
 
@@ -108,6 +109,10 @@
     /**
      * Used as a read-only property delegate in fragments and dialogs; each read repeats the whole
      * lookup instead of caching the flow.
+     *
+     * The flow tag may sit on the owner or on any fragment reachable from it through parent and
+     * target links. The nearest tag wins; at equal distance a parent is preferred to a target.
+     * A fragment nested several levels deep therefore needs no tag in its own arguments.
      */
     public class FlowDelegate<T : Flow>(private val targetClass: Class<T>) {
         private val log: Log = Log(this)
@@ -122,12 +127,17 @@
             }
             val fr = thisRef as? Fragment ?: return null
 
-            // The flow tag is taken from the fragment itself, then its parent, then its target
-            val flowTag = getFlowTag(fr) ?: fr.getParentFragment()?.let { getFlowTag(it) }
-            ?: fr.getTargetFragment()?.let { getFlowTag(it) }
-
-            // Throws IllegalArgumentException when none of the three fragments carries the tag.
-            require(flowTag != null) { "flowTag argument must not be null in the fragment calling Flow.delegate()" }
+            // The flow tag is taken from the fragment itself, then its parent, then its target,
+            // then from the parents and targets of those
+            val candidates = flowTagCandidates(fr)
+            val flowTag = candidates.mapNotNull { getFlowTag(it) }.firstOrNull()
+
+            // Throws IllegalArgumentException when none of the candidates carries the tag. The
+            // message lists their classes in search order.
+            require(flowTag != null) {
+                "flowTag argument must not be null in the fragment calling Flow.delegate(), searched: " +
+                    candidates.joinToString { it.javaClass.getName() }
+            }
 
             // A fragment that is not attached has no context, so the lookup yields null.
             val activity = fr.context ?: return null
@@ -147,12 +157,37 @@
         }
 
         private fun getFlowTag(fragment: Fragment): String? = fragment.arguments?.getString(FLOW_TAG_KEY)
+
+        /**
+         * Yields the fragment and everything reachable from it through parent and target links,
+         * nearest first. The links of a fragment are read only after that fragment was rejected.
+         */
+        private fun flowTagCandidates(fragment: Fragment): Sequence<Fragment> = sequence {
+            val found = arrayListOf(fragment)
+            var next = 0
+            while (next < found.size) {
+                val current = found[next]
+                next++
+                yield(current)
+
+                // A target may also be a parent, or point back to a child, so a fragment that was
+                // already found is not added again.
+                val links = listOfNotNull(current.getParentFragment(), current.getTargetFragment())
+                for (link in links) {
+                    if (link !in found) {
+                        found.add(link)
+                    }
+                }
+            }
+        }
     }
 
     public companion object {
 
         /**
-         * The Bundle key under which ActivityFlowManager stores a fragment's flow tag.
+         * The Bundle key under which ActivityFlowManager stores a fragment's flow tag. Fragments
+         * nested inside a tagged fragment, at any depth, do not need a copy of the tag: the
+         * delegate finds it by following their parents.
          */
         public const val FLOW_TAG_KEY = "kz.garroro.mobile.core.flow#flowTag"
 
@@ -163,7 +198,8 @@
 
         /**
          * For code outside a delegated property: runs the same lookup with the fragment as owner
-         * and no property.
+         * and no property. The search for the flow tag covers the same parents and targets, and it
+         * throws IllegalArgumentException in the same way when none of them carries a tag.
          */
         @Suppress("UNCHECKED_CAST")
         public fun <T : Flow> delegate(flowClass: Class<out T>, fr: Fragment): T? = FlowDelegate(flowClass as Class<T>).getValue(fr, null)
